The chat list sizes itself to at most seven of the newest rows and 450 raw pixels of row height, whatever the screen. Broadcasting, watching and reviewing leave different amounts of room for chat, and 450 pixels is a much smaller area on a dense display than on a coarse one. Let the screen that owns the list choose how many rows it may grow to and how tall it may get, at any time, with the list resizing at once if it has messages. Screens that choose nothing must look exactly as they do today.

The sizing code has two limits, and both are compile-time constants. ITEM_COUNT is 7 and stops the walk back from the newest entry, and MAXLISTVIEWHEIGHT is 450 and stops the sum of row heights. Neither can be influenced from outside, so every list gets the same box. The adapter is built by the review screen, the camera push screen and the player screen, and each of them passes only a context, the list view, the entries and an anchor id.

The 450 is also in raw pixels. At a density of 3 that is 150 density-independent pixels, and at a density of 1.5 it is 300, so the same chat takes up a very different share of the screen. I could convert the constant to density-independent units, but that would change the height on every existing screen and still give all three the same answer. The need is for the owner to decide, so I keep the unit as pixels and let the caller convert if it wants to.

There are two natural places for the choice: the constructor or setters. A constructor argument would fix the limits at creation, while the room for chat can change later, for instance when a panel opens. It would also tempt me to touch the existing signature, which three screens depend on. Two setters, setVisibleItemCount and setMaxListHeight, leave the constructor alone and work at any moment. The fields behind them start from ITEM_COUNT and MAXLISTVIEWHEIGHT, so a screen that calls neither keeps its present limits.

The subtle part is the early return in redrawListViewHeight. Once mTotalHeight has reached the cap, every later call leaves immediately, which saves measuring when the box is already full. With fixed limits that is sound. With adjustable limits it would swallow some changes: a list that stands at 450 and is given a cap of 300 would compare 450 with 300, return, and stay tall. The same happens when only the row count drops while the height is at the cap. So each setter puts mTotalHeight back to 0 before asking for a new measurement.

Take ten messages with rows of 100 pixels each. Under the present lines the fifth row brings the sum to 500, which is over 450, so the walk ends with four counted rows and the summed height is cut to 450. With the defaults the new lines do the same. If the owner sets the cap to 900, the walk now takes seven rows for a sum of 700 and stops on the row limit instead. Setting the cap to 300 afterwards counts three rows, the fourth brings the sum to 400, and the height is cut to 300.

Now take ten messages with rows of 60 pixels. Today seven rows give 420, which is under the cap, and with 2 pixel dividers the list comes to 432. Raising only the cap to 900 changes nothing here, because the row limit is what binds. Raising the row count to 12 as well takes all ten rows, for 600 pixels before dividers. That is why I want both limits adjustable: either one alone would leave a common case stuck behind the other.

MAXLISTVIEWHEIGHT has a second job that I have to separate out. The measure call passes it as the AT_MOST width for each row, so the height cap doubles as a width limit. If the width followed the new cap, a message that wraps to two lines at 450 pixels might measure as one line at 900, and the sum would be too small for a reason that has nothing to do with height. I give the width its own constant, MAXITEMWIDTH, with the same value of 450. Whether 450 is a good estimate of the real row width is a separate question that I leave alone.

For the row count, the loop already guards its comparison with a check that the limit is above zero. With a constant 7 that check is always true, but it tells me what zero should mean: no row limit. I keep that meaning and document it. The walk then ends when the sum passes the height cap or the entries run out, so with 60 pixel rows, twenty messages and a cap of 900, fifteen rows are counted and the sixteenth stops the loop. Rows are built only until the cap is passed, so this stays bounded in practice.

A height of zero or less has no such reading. With a cap of 0 the early return would fire at once, since mTotalHeight of 0 is not below it, and the list would never be sized at all. Silently falling back to 450 would hide a mistake in the caller's arithmetic, so setMaxListHeight rejects such a value with an IllegalArgumentException and leaves the current limit untouched.

The setters must also be safe before any message exists. With no entries the resize returns before measuring, so the new limit is simply stored and the next notifyDataSetChanged applies it. Setting a value that is already in force does nothing, which matters because a resize builds fresh row views. The setters touch layout, so they belong on the main thread like the notifications that trigger the same work today.

The cap covers summed row heights, and one divider per gap between counted rows comes on top, as the existing sizing comment says. I keep that, because folding dividers into the cap would shrink lists that are full today, and I state it in the setter's description. The file comment, the constant comments and the loop comments all speak of fixed limits, so they have to be reworded.

Tests should use rows of a known height and pin the defaults first: 100 pixel rows stop at a summed 450, and 60 pixel rows stop at seven. Then they should lower the cap on a full list and check that it shrinks without a further notification, which is the case the reset exists for, and do the same for a smaller row count. A row count of zero, a rejected height, and a limit set on an empty list before the first message complete the set. A long message measured under two different caps should give the same row height.

@@ -3,8 +3,9 @@
  * entry as a colored sender name followed by its content and, on tap, opens a full-width bottom
  * dialog with the sender's name, face and a ban button that calls ban, which posts a forbid-talk
  * request for this anchorId. The bottomDialog field links the tap handler to the ban callback that
- * closes it. Every notifyDataSetChanged reruns redrawListViewHeight, which measures up to seven of
- * the newest rows and sizes the list, capped at MAXLISTVIEWHEIGHT and remembered in mTotalHeight.
+ * closes it. Every notifyDataSetChanged reruns redrawListViewHeight, which measures the newest rows
+ * and sizes the list, remembering the result in mTotalHeight. The list grows to seven rows and
+ * MAXLISTVIEWHEIGHT unless setVisibleItemCount or setMaxListHeight choose other limits.
  */
 package com.alvatia.bundle_live.msg;
 
@@ -45,12 +46,16 @@
 
 public class TCChatMsgListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
-    private static final int ITEM_COUNT        = 7;                    //显示7条
-    /**
-     * Cap in pixels, used both as the width limit when measuring each row and as the ceiling for
-     * the list height.
+    private static final int ITEM_COUNT        = 7;                    //默认显示7条
+    /**
+     * Default ceiling in pixels for the list height, used until setMaxListHeight picks another.
      */
     private static final int MAXLISTVIEWHEIGHT = 450;
+    /**
+     * Width limit in pixels when measuring each row; it does not follow the height cap, so a new
+     * cap leaves the measured row heights alone.
+     */
+    private static final int MAXITEMWIDTH      = 450;
     private static final int ANIMATORDURING    = 8000;                 //动画持续的时间
     private static final int MAXANIMATORCOUNT  = 8;                    //最大动画数量
     private static final int MAXITEMCOUNT      = 50;                   //最大消息数量
@@ -59,10 +64,14 @@
     private Context            mContext;
     private ListView           mListView;
     /**
-     * Last summed row height, capped at MAXLISTVIEWHEIGHT; once it reaches the cap,
-     * redrawListViewHeight stops recomputing.
+     * Last summed row height, capped at mMaxHeight; once it reaches the cap,
+     * redrawListViewHeight stops recomputing until a limit changes.
      */
     private int                mTotalHeight;
+    /** Number of newest rows the list may grow to; zero or less means no row limit. */
+    private int                mItemCount = ITEM_COUNT;
+    /** Ceiling in pixels for the summed row height; always positive. */
+    private int                mMaxHeight = MAXLISTVIEWHEIGHT;
 
     private String anchorId;
 
@@ -86,6 +95,38 @@
         mList     = list;
         this.anchorId = anchorId;
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets how many of the newest rows the list may grow to. Zero or less removes the row limit,
+     * leaving only the height cap. The list is resized at once if it has messages.
+     */
+    public void setVisibleItemCount(int itemCount) {
+        if (itemCount == mItemCount) {
+            return;
+        }
+        mItemCount = itemCount;
+        // Forget the old height, otherwise a list already at its cap would not be measured again.
+        mTotalHeight = 0;
+        redrawListViewHeight();
+    }
+
+    /**
+     * Sets the ceiling in pixels for the summed row height; dividers are added on top of it. The
+     * list is resized at once if it has messages.
+     *
+     * @throws IllegalArgumentException if maxHeight is zero or less
+     */
+    public void setMaxListHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        if (maxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        mTotalHeight = 0;
+        redrawListViewHeight();
     }
 
     @Override
@@ -259,36 +300,37 @@
         if (mList.size() <= 0) {
             return;
         }
-        // Once the height has reached MAXLISTVIEWHEIGHT it stays fixed, because every later call
-        // returns here.
-        if (mTotalHeight >= MAXLISTVIEWHEIGHT) {
+        // Once the height has reached mMaxHeight it stays fixed, because every later call returns
+        // here until one of the limit setters puts mTotalHeight back to 0.
+        if (mTotalHeight >= mMaxHeight) {
             return;
         }
         int endIdx = 0;
         int itemHeight = 0;
-        // Walks back from the newest entry over at most ITEM_COUNT (7) rows: at i = size - 8 the
-        // distance is 8 and the loop breaks. Each row is freshly built with getView and measured
-        // with width at most 450 px and unconstrained height.
+        // Walks back from the newest entry over at most mItemCount rows, or without a row limit
+        // when it is zero or less. With the default of 7, at i = size - 8 the distance is 8 and the
+        // loop breaks. Each row is freshly built with getView and measured with width at most
+        // MAXITEMWIDTH and unconstrained height.
         for (int i = mList.size() - 1; i >= 0; i--) {
-            if (ITEM_COUNT > 0) {
-                if ((mList.size() - i) > ITEM_COUNT) {
+            if (mItemCount > 0) {
+                if ((mList.size() - i) > mItemCount) {
                     break;
                 }
             }
             View view = getView(i, null, mListView);
-            view.measure(View.MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT, View.MeasureSpec.AT_MOST),
+            view.measure(View.MeasureSpec.makeMeasureSpec(MAXITEMWIDTH, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemHeight += view.getMeasuredHeight();
             endIdx++;
-            // The row that pushes the sum past the cap is not counted in endIdx, e.g. five 100 px
-            // rows sum to 500 > 450, leaving endIdx at 4.
-            if (itemHeight > MAXLISTVIEWHEIGHT) {
+            // The row that pushes the sum past the cap is not counted in endIdx, e.g. with the
+            // default cap five 100 px rows sum to 500 > 450, leaving endIdx at 4.
+            if (itemHeight > mMaxHeight) {
                 endIdx = endIdx - 1;
                 break;
             }
         }
         // 超出最大高度时取最大高度，否则取各条目高度之和
-        int maxHeight = itemHeight > MAXLISTVIEWHEIGHT ? MAXLISTVIEWHEIGHT : itemHeight;
+        int maxHeight = itemHeight > mMaxHeight ? mMaxHeight : itemHeight;
         mTotalHeight = maxHeight;
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
         // Adds one divider between each pair of counted rows: seven 60 px rows with 2 px dividers
